The closing screen of a personal charge asks for the charging session once, when the view is set up. If that request fails or finds no session, the spinner goes away and the energy and duration fields stay blank. The user cannot tell a missing summary from an empty charge, and cannot ask again, because back is refused and confirming ends the flow.

Make the missing summary visible in both fields, and let the user request it again from those fields. Confirming must stay available throughout, and a session that loads must look as it does today.

The fragment requests the session in a single place. At the end of initView it calls viewModel.getChargingSession with delegate?.connectorCode, and nothing calls it again while that view exists. The result comes back through two LiveData: loading() drives setLoading, and sessionOutput() fills kwhErogati and durataRicarica. The comment above the loading observer says that the flag is cleared on success or error, so an error looks to the user like the end of a normal load.

The gap is in the session observer. Its whole body sits inside session?.let, so a null session does nothing. An error probably does not reach that observer at all and only clears the loading flag. In both cases the spinner stops over two fields that were never filled. The header comment says that back is refused and that the confirm button is the way out, so the only remaining action is to finish without having seen the figures.

Neither observer can recognise this situation alone. The loading observer knows that a request has ended, but not whether a session arrived. The session observer knows about a null session, but it may never hear of an error. I therefore keep two small flags in the fragment, isRequestRunning and isSummaryShown, and both observers call showMissingSummary, which decides from the pair. Reading the value property of the two LiveData would avoid the flags, but it relies on each accessor returning the same instance on every call, which I would have to check in the view model. The flags depend only on what the observers receive.

showMissingSummary covers three cases. If a summary is shown, it returns and leaves the figures alone. If no summary is shown and a request is running, it clears both fields, so an old placeholder does not sit next to the spinner. If no summary is shown and no request is running, it writes a dash with a reload sign into both fields and makes them clickable. I choose a symbol rather than a sentence because a sentence would need a translated string resource outside this class.

For the retry itself, I considered repeating the request automatically after a delay. That needs a timer tied to the view, a limit on attempts, and a spinner that keeps reappearing while the user may be about to confirm. A tap is simpler and leaves the choice to the user. The tap goes through requestSummary, which reads delegate?.connectorCode again, so a code that has become available since the first request is used. The existing remark that a null code matches only sessions whose code is also null still holds, so it moves there along with the call.

The fields should react only when there is something to retry. Setting a click listener makes a view clickable, so initView calls setRetryEnabled(false) right after attaching the listeners, and showMissingSummary turns clicking on only once a request has ended without a session. When a session arrives, the observer turns it off again. I use setOnDebouncedClickListener, as I expect it to accept any view, so a quick double tap should not send two requests before the loading flag comes through.

I do not tie the confirm button to any of this. It would be tempting to disable it until the summary has loaded, but it is the only way out, and a request that never ends would then trap the user on the screen. Its listener keeps doing what it does now, whether the figures are present, missing or still loading.

Take a request that fails, where loading() delivers true and then false and no session is delivered. Under the present lines setLoading receives true and then false, and both fields stay blank. Under the new lines the true clears the fields, and the false puts "- ↻" in both and makes them clickable. If the user taps and the second request delivers a session, isSummaryShown becomes true and the fields show the results of suppliedEnergy and chargingDuration for that session, in the same style attribute as today.

The order of the two signals needs care. If false arrives just before the session, the placeholder is written first and then replaced at once by the figures, so the final state is right. If a null session arrives while the flag is still true, the fields are cleared, and the following false writes the placeholder. A null that follows a shown session now replaces the old figures, whereas the present code leaves them standing. The view can also be recreated while the fragment instance survives, so subscribeUI resets both flags before it observes anything.

A test should pin down the final state of both fields for a session, a null session and an error, with the loading flag cleared before and after the session value. It should check that a tap on either field requests the session again only when the placeholder is shown, and that a session delivered after such a tap removes the placeholder and the click. It should also check that confirming still works while the summary is missing.

@@ -3,7 +3,8 @@
  * delegate's connector. The loading and session LiveData drive the spinner and the energy and
  * duration fields, formatted by RicaricaFragment's helpers. Confirming makes the host stop
  * following the session, returns RESULT_OK and finishes the activity; back is refused, so this
- * button is the way out.
+ * button is the way out. When a request ends without a session, both fields show a placeholder
+ * and a tap on either of them asks for the session again.
  */
 package com.lorsalia.nm.carsharing.views.colonnine.stop
 
@@ -41,6 +42,14 @@
     override val fragmentBackground: Int = 0
     override val fragmentDecorator: IFragmentDecorator<TerminaRicaricaLayoutFragmentBinding>? = null
 
+    // Both flags follow the observers and are reset in subscribeUI, because the view can be
+    // recreated while the fragment instance lives on.
+    private var isRequestRunning = false
+    private var isSummaryShown = false
+
+    private val summaryFields: List<SingleLineComponent>
+        get() = listOf(binding.kwhErogati, binding.durataRicarica)
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): TerminaRicaricaLayoutFragmentBinding =
         TerminaRicaricaLayoutFragmentBinding.inflate(inflater, container, false)
 
@@ -55,23 +64,38 @@
             baseActivity.finish()
         }
 
-        // Requested after injection; a null connector code matches only sessions whose code is
-        // also null.
-        viewModel.getChargingSession(delegate?.connectorCode)
+        // Setting a listener makes the fields clickable; they must be so only while the summary
+        // is missing.
+        summaryFields.forEach { field ->
+            field.setOnDebouncedClickListener { requestSummary() }
+        }
+        setRetryEnabled(false)
+
+        // Requested after injection.
+        requestSummary()
     }
 
     override fun subscribeUI() {
         super.subscribeUI()
 
+        isRequestRunning = false
+        isSummaryShown = false
+
         // The spinner follows the view model's flag, which is set on request and cleared on
         // success or error.
-        viewModel.loading().observe(viewLifecycleOwner) { setLoading(it) }
+        viewModel.loading().observe(viewLifecycleOwner) { isLoading ->
+            isRequestRunning = isLoading
+            setLoading(isLoading)
+            showMissingSummary()
+        }
         viewModel.sessionOutput().observe(viewLifecycleOwner) { session ->
-            session?.let {
-                binding.kwhErogati.clear()
-                binding.kwhErogati.addInfo(SingleLineComponent.InfoItem(RicaricaFragment.suppliedEnergy(it), R.attr.valoreBoldTextViewStyle))
-                binding.durataRicarica.clear()
-                binding.durataRicarica.addInfo(SingleLineComponent.InfoItem(RicaricaFragment.chargingDuration(it), R.attr.valoreBoldTextViewStyle))
+            isSummaryShown = session != null
+            if (session != null) {
+                setRetryEnabled(false)
+                showValue(binding.kwhErogati, SingleLineComponent.InfoItem(RicaricaFragment.suppliedEnergy(session), R.attr.valoreBoldTextViewStyle))
+                showValue(binding.durataRicarica, SingleLineComponent.InfoItem(RicaricaFragment.chargingDuration(session), R.attr.valoreBoldTextViewStyle))
+            } else {
+                showMissingSummary()
             }
         }
     }
@@ -86,4 +110,40 @@
     override fun showBottomHeader(): Boolean = true
 
     override fun showSeparationView(): Boolean = true
+
+    private fun requestSummary() {
+        // A null connector code matches only sessions whose code is also null.
+        viewModel.getChargingSession(delegate?.connectorCode)
+    }
+
+    /**
+     * Without a session the fields are empty while a request runs; once it has ended they show
+     * the placeholder and accept a tap that asks again.
+     */
+    private fun showMissingSummary() {
+        if (isSummaryShown) return
+
+        summaryFields.forEach { field ->
+            if (isRequestRunning) {
+                field.clear()
+            } else {
+                showValue(field, SingleLineComponent.InfoItem(MISSING_VALUE, R.attr.valoreBoldTextViewStyle))
+            }
+        }
+        setRetryEnabled(!isRequestRunning)
+    }
+
+    private fun showValue(field: SingleLineComponent, item: SingleLineComponent.InfoItem) {
+        field.clear()
+        field.addInfo(item)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        summaryFields.forEach { it.isClickable = enabled }
+    }
+
+    private companion object {
+        // A dash for the missing value and a reload sign for the tap.
+        const val MISSING_VALUE = "- ↻"
+    }
 }
